Tapping an entry in the function list can end without a useful explanation. An entry that has no demo screen only toasts its own title, which looks like a broken tap. An entry whose activity the system cannot find takes the whole app down. An error message that arrives empty is passed on as it is. Please make each of these cases say in plain words what went wrong, naming the entry where there is one, and keep the list usable after a failed launch, with the cause left in the log for developers. Entries that open today must open as before.

The click handler has two outcomes at the moment. It takes the class from the tapped entry, calls gotoActivity when there is one, and otherwise calls showToast with the title and nothing else. Both branches have a gap in what they tell the person holding the phone, and showErrorMsg, which hands its argument straight to showToastErr, has a related one.

The toast branch is the most visible weakness. The first entry is built with a null class and the title 照片选择器和图片压缩, so tapping it toasts 照片选择器和图片压缩, the very text the person has just tapped. Nothing says that this is expected, that no demo page exists, or that trying again is pointless. With the new wording the same tap toasts 照片选择器和图片压缩：暂无演示页面. The title stays in front because a toast outlives the touch and should make sense by itself.

The launch branch is quieter but worse when it goes wrong. gotoActivity is called with no protection, and it probably wraps startActivity, which throws ActivityNotFoundException when an explicit activity is not declared in the manifest. For a menu of demos that is an easy slip: someone adds a class and an entry, forgets the declaration, and the app compiles cleanly. The exception then escapes from a click callback on the main thread and ends the process, although every other demo in the list is fine.

Take the entry that pairs PermissionActivity with 动态获取权限. If its declaration were missing, the present lines would let the exception out and the app would close. Under the new lines the failure is caught, the log gets the full class name together with the exception, and the screen shows 动态获取权限：页面未找到，无法打开. If the declaration is in place, gotoActivity runs with the same argument as today and nothing else happens.

I want to catch only ActivityNotFoundException. A broad catch of RuntimeException would also hide programming errors inside gotoActivity, and those should stay loud. A crash inside the opened activity's own onCreate is a separate matter as well: it normally happens after the launch call has returned, so this catch does not touch it, and it should not. The narrow type states exactly which failure the menu knows how to survive.

Catching without a trace would make the slip harder to find than the crash does now, so the log line matters as much as the toast. It carries the class name, asks whether the class is declared in the manifest, and passes the exception along so the stack is kept. The toast leaves class names out, since they mean little to someone browsing the demos. I would rather not check up front through the package manager whether the activity resolves: that is a second lookup on every tap to learn what the launch itself reports anyway.

The failed launch can go through showErrorMsg instead of calling showToastErr separately, so error text leaves this class by one path. That makes the weakness there worth closing at the same time. Today a null or an empty string goes on to showToastErr unchanged. What that does with null probably depends on the base class, but an empty toast is the best one could hope for, and it tells nobody anything. A null, "" or "  " argument should become 操作失败，请稍后重试, while a message with real text passes through untouched, including any surrounding spaces.

I considered treating the entries without a screen as errors too, but they are a known state of the menu and not a failure, so they keep using showToast and only the wording changes. Disabling or hiding them would be another answer, yet that changes what the list presents, which goes further than explaining a tap. The wording is kept in constants next to the log tag, in the same language as the titles. String resources would be tidier, but the titles are already literals in this class, and splitting the two would not help anyone reading it.

Pulling the open-or-explain decision into a private method keeps the anonymous listener down to finding the entry by position. The method takes the FunctionBean itself, so title and class come from the same object and the list is read once instead of twice. The early return that sits just above the lookup stays as it is, so a tap that is dropped there remains silent. I also have to correct the comments that describe the null entries as only showing their title, both in the header and above the first entries, because that stops being true.

Nothing changes for code that creates the fragment. SampleActivity adds it with the no-argument constructor, and the generated view binding takes it as its target; neither is affected by a private method and a few private constants. The signature of showErrorMsg stays, so whatever reaches it through FunctionView still compiles, and the only difference such a caller can notice is the replacement text for a blank message.

A test should pin down four things. Tapping the first entry toasts the title followed by the explanation and launches nothing. Tapping the 动态获取权限 entry launches PermissionActivity with no toast. When the launch throws ActivityNotFoundException, the exception does not leave the click callback, and the error toast names the entry. Finally, showErrorMsg with null, an empty string and only spaces gives the fallback text, while an ordinary message arrives unaltered. The launch failure is the awkward one to arrange, and it probably needs a subclass or a fake context that throws.

@@ -1,15 +1,18 @@
 /*
  * Lists the demo screens in a RecyclerView and opens the one tapped. Each entry pairs an optional
  * activity class with a title, and the adapter shows the titles. The click handler looks the
- * tapped entry up by position in the same list and starts its activity or, for entries without
- * one, toasts the title. The presenter is created here, but requestData and FunctionSuc do
- * nothing.
+ * tapped entry up by position in the same list and starts its activity. An entry without one
+ * toasts that it has no demo screen, and an activity that the system cannot find is logged and
+ * reported in an error toast, so the list stays usable. The presenter is created here, but
+ * requestData and FunctionSuc do nothing.
  */
 package com.torvelio.yijiawang.ui.function;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,20 @@
 @BindLayoutRes(R.layout.frg_function)
 public class FunctionFragment extends BaseFragment<FunctionPresenter> implements FunctionView{
 
+    private static final String TAG = "FunctionFragment";
+    /**
+     * Toast for an entry that has no activity; the argument is the entry's title.
+     */
+    private static final String MSG_NO_SCREEN = "%s：暂无演示页面";
+    /**
+     * Error toast for an activity that cannot be found; the argument is the entry's title.
+     */
+    private static final String MSG_SCREEN_NOT_FOUND = "%s：页面未找到，无法打开";
+    /**
+     * Stands in for an error message that arrives without any text.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
     @BindView(R.id.frg_function_rv)
     RecyclerView frg_function_rv;
 
@@ -50,8 +67,8 @@
     @Override
     public void initView() {
         listFunction = new ArrayList<>();
-        // Entries created with a null class have no screen of their own; tapping them only shows
-        // their title.
+        // Entries created with a null class have no screen of their own; tapping them toasts
+        // their title together with a note that there is no demo screen.
         listFunction.add(new FunctionBean(null, "照片选择器和图片压缩"));
         listFunction.add(new FunctionBean(PermissionActivity.class, "动态获取权限"));
         listFunction.add(new FunctionBean(null, "动态设置控件宽高"));
@@ -83,13 +100,8 @@
                 }
 
                 // Example: position 3 is the CommonAdapterActivity entry, so that activity is
-                // started; position 0 has a null class and falls to the toast branch.
-                Class<? extends Activity> actClass = listFunction.get(position).getActClass();
-                if (actClass != null) {
-                    gotoActivity(actClass);
-                } else {
-                    showToast(listFunction.get(position).getTitle());
-                }
+                // started; position 0 has a null class and only explains itself in a toast.
+                openFunction(listFunction.get(position));
 
             }
         });
@@ -106,7 +118,30 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        showToastErr(msg);
+        // A blank message would put up a toast that says nothing.
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        showToastErr(hasText ? msg : MSG_UNKNOWN_ERROR);
+    }
+
+    /**
+     * Opens the screen of a menu entry, or tells the user why nothing opens. Both messages name
+     * the entry, because a toast outlives the tap that caused it.
+     */
+    private void openFunction(FunctionBean function) {
+        Class<? extends Activity> actClass = function.getActClass();
+        if (actClass == null) {
+            showToast(String.format(MSG_NO_SCREEN, function.getTitle()));
+            return;
+        }
+
+        try {
+            gotoActivity(actClass);
+        } catch (ActivityNotFoundException e) {
+            // Usually a demo that was added to the list but not to the manifest. The other
+            // entries still work, so report it and stay on the list.
+            Log.e(TAG, "Cannot open " + actClass.getName() + ", is it declared in the manifest?", e);
+            showErrorMsg(String.format(MSG_SCREEN_NOT_FOUND, function.getTitle()));
+        }
     }
 
 }
